The helper that opens a member's card in the anchor tests can hand back a card that is already on the screen, even if it is another member's or was built before the member's role changed. Each call should give a newly opened card for the member asked for, and the admin test should check that the card opened for taking the role back offers that action.

The helper puts the requested idx into `link`, then loops until the latest dialog is a showing `UserInfoDialog`. Inside the loop it calls `openPage` only when no such dialog is showing. That guard is right for retries, since taps soon after the last one are ignored and a second card must not open over the first. It also applies on the first pass, though, where a showing card comes from an earlier call. In that case `link` is never used and the old card is returned as if it were the answer.

Suppose the card of member 7 is still showing and a test asks for member 8. Under the present lines the condition is false at once, `openPage` is skipped, and member 7's card comes back. Under the new lines that card is dismissed, the helper waits until no card shows, and the loop then calls `openPage` with idx 8. If no card is showing, as on a test's first call, the dismissal is skipped and the loop behaves as it does today. The admin test has the same weakness with a single member: its comment promises a fresh card once the role has changed, but that holds only if the first card has already closed by itself. Probably the card does close after the button is tapped, but the test should not depend on that.

I could compare the showing card's member with idx, but that needs something from the dialog that says whose card it is, and it would still return a card built before a role change. Closing the old one covers both cases. I wait for it to disappear in case its dismissal is not immediate; otherwise the loop could accept it again. The "is a card showing" condition is now needed in several places, so it becomes a small private method. Other tests, such as the mic mute one, open the same member's card several times and use each returned dialog, so they still get a showing card, only always a new one.

In the admin test I assert that `userUpManager` is shown after `userMore` is tapped on the second card. `performClick` works on a hidden button too, so without this check the test could take the role back through a button that the anchor cannot see. A reused card, with its `userMore` already tapped once, might well be in that state.

@@ -214,6 +214,8 @@
         // button takes the role back.
         card = card(opened.get(), idx);
         card.findViewById(R.id.userMore).performClick();
+        // performClick would work on a hidden button too, so the test checks the anchor can see it.
+        assertTrue(card.findViewById(R.id.userUpManager).isShown());
         card.findViewById(R.id.userUpManager).performClick();
         assertTrue(Served.until(() -> member.heard.contains("deladmin")));
         // Taking the role back leaves the room's admin list empty.
@@ -391,17 +393,28 @@
         // KEY_IDX carries the member's idx as a string, just as a link's parameters do.
         Bundle link = new Bundle();
         link.putString("KEY_IDX", String.valueOf(idx));
+        // A card left showing by an earlier call may be another member's, or older than this
+        // member's present role, so it is closed first and never handed back.
+        if (cardShows()) {
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(Served.until(() -> !cardShows()));
+        }
         // A tap soon after the last one is ignored, as a double tap: the anchor taps until the card shows.
         assertTrue(Served.until(() -> {
             // openPage is called only while no user card is showing, so a retry never opens a
             // second card over the first.
-            if (!(ShadowDialog.getLatestDialog() instanceof UserInfoDialog && ShadowDialog.getLatestDialog().isShowing())) {
+            if (!cardShows()) {
                 ModuleProviderManager.getInstance().getLiveProvider().openPage(room, link);
             }
-            return ShadowDialog.getLatestDialog() instanceof UserInfoDialog && ShadowDialog.getLatestDialog().isShowing();
+            return cardShows();
         }));
         // Once the loop succeeds, the latest dialog is the showing UserInfoDialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a member's card, still on the screen. */
+    private static boolean cardShows() {
+        return ShadowDialog.getLatestDialog() instanceof UserInfoDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** An approved anchor (its room's cno is its idx, as the anchor review gives it), logged in; returns its cno. */
